Two awkward cases come up when offline prompts are turned into conversation messages.

First, an empty batch crashes. When prompts are not delivered directly, handling an empty batch throws. In direct mode the same batch still fires a pointless user lookup.

Second, a group prompt whose sender is not in the user cache still becomes a message. Its text starts with the word "null" and it has no sender name or app key. It is also recorded as handled, so it can never be delivered properly later.

Wanted: an empty batch finishes at once with success. A prompt without a resolvable sender is skipped and left unrecorded. Only prompts that actually became messages are recorded as handled.

`finish` opens with `!notifyDirectly && GroupMemberCache.getInstance().isMember(0L, unreads.get(0).getCTime())`. When `notifyDirectly` is false and `unreads` is empty, `unreads.get(0)` throws an IndexOutOfBoundsException and the callback never hears back.

When `notifyDirectly` is true, the `&&` short-circuits. Control falls into `ContactListRequest.fetchUsers` with whatever `pendingUserIds` holds, which for an empty batch is probably nothing. That is a round trip that cannot produce a single prompt. The cleanest answer is to treat an empty (or null) batch as trivially done. It gets reported through `CallbackUtil.dispatchResult(callback, 0, STRINGS[1])`, the same status and description the "already handled" branch uses, and the method returns before any lookup.

The second weakness sits in the loop of `sendPrompts`. For a group key (`tmp.length <= 1`), the sender is looked up per entry with `UserInfoCache.getInstance().getUser(item.getUserId())`. When that returns null, `name`, `uname` and `appKey` all stay null. The code still builds `new PromptContent(name + STRINGS[0], ...)`, so the text starts with the literal "null", and it calls `conversation.receiveMessage(..., uname, appKey, ...)` with null sender fields.

Worse, the caller in `gotResult` then runs `GroupMemberCache.getInstance().addEntries(0L, entry.getValue())` for the whole group. That marks the broken entry as handled along with the good ones. For a single-chat key the problem does not arise inside the loop: a null user already leaves `conversation` null and nothing is sent. Even so, those entries are recorded as handled as well.

I considered filling in some fallback display name instead of skipping. The file has no readable name to fall back on, though, and a prompt with no sender user name or app key is still a malformed message. Skipping the entry and logging a warning keeps the conversation clean.

The skip only helps if the entry is not also swallowed by the cache. So `sendPrompts` should report which entries actually became messages, and `gotResult` should record only those. Entries whose conversation could not be found, or whose sender could not be resolved, then stay unrecorded and can probably be picked up by a later sync once the user is known. Returning the delivered entries from the private `sendPrompts` is the smallest way to carry that information. A field or a second pass over the cache would duplicate the lookup logic.

Because the method is private and only called from `gotResult`, changing its return type affects nobody else. If nothing was delivered for a key, I skip `addEntries` entirely rather than passing it an empty list.

Take a group key whose batch holds two entries from users 10 and 11, with only user 10 cached. Today both entries produce prompts, the second with text starting "null" and null sender fields, and both are added to the cache. With the new lines, only user 10's prompt is received and posted, a warning names user 11, and only entry 10 reaches `addEntries`.

Take an empty `unreads` with `notifyDirectly` false. Today it throws at `unreads.get(0)`. Afterwards the callback gets status 0 immediately and no fetch is issued.

The `OfflineMessageEvent` path needs no change. Skipped entries never enter the local `unreads` list, and the existing `!unreads.isEmpty()` check already suppresses an event when everything was skipped. In the non-direct path, `postMessageEvent` is simply not called for a skipped entry.

A test should pin down the empty batch in both modes: status 0, no `fetchUsers` call. It should check that a group batch with one uncached sender yields exactly one received message and exactly one entry passed to `addEntries`. It should also check that a batch where every sender is uncached posts no `OfflineMessageEvent` and records nothing.

@@ -53,7 +53,11 @@
         this.notifyDirectly = notifyDirectly;
     }
 
-    private void sendPrompts(String key, List<MessageProto.ContactSyncEntry> prompts) {
+    /**
+     * Returns the entries that were actually turned into prompt messages.
+     */
+    private List<MessageProto.ContactSyncEntry> sendPrompts(String key, List<MessageProto.ContactSyncEntry> prompts) {
+        List<MessageProto.ContactSyncEntry> delivered = new ArrayList<>();
         String[] tmp = key.split("");
         UserInfo2 user = null;
         LocalConversation conversation;
@@ -77,17 +81,18 @@
                 if (tmp.length <= 1)
                     user = UserInfoCache.getInstance().getUser(item.getUserId());
 
-                String name = null;
-                String uname = null;
-                String appKey = null;
-                if (user != null) {
-                    name = user.getDisplayName();
-                    uname = user.getUserName();
-                    appKey = user.getAppKey();
+                if (user == null) {
+                    Logger.warn(TAG, "skip offline prompt, sender not cached: " + item.getUserId());
+                    continue;
                 }
+
+                String name = user.getDisplayName();
+                String uname = user.getUserName();
+                String appKey = user.getAppKey();
 
                 PromptContent content = new PromptContent(name + STRINGS[0], PromptContent.PromptType.app_rprbs);
                 Message mPrompt = conversation.receiveMessage(content, "", uname, appKey, item.getSendTime(), item.getCTime(), "");
+                delivered.add(item);
                 if (!notifyDirectly) {
                     MessageNotifier.getInstance().postMessageEvent(0, STRINGS[1], mPrompt);
                 } else
@@ -97,6 +102,7 @@
             if (!unreads.isEmpty())
                 EventBus2.getInstance().post(new OfflineMessageEvent(conversation, unreads));
         }
+        return delivered;
     }
 
     static boolean isRequestLimited(int status) {
@@ -112,6 +118,11 @@
 
     @Override
     protected final void finish(final List<MessageProto.ContactSyncEntry> unreads, final BasicCallback callback) {
+        if (unreads == null || unreads.isEmpty()) {
+            Logger.debug(TAG, "no offline prompts to handle");
+            CallbackUtil.dispatchResult(callback, 0, STRINGS[1]);
+            return;
+        }
 
         if (!notifyDirectly && GroupMemberCache.getInstance().isMember(0L, unreads.get(0).getCTime())) {
             Logger.warn(TAG, STRINGS[3] + unreads.get(0).getCTime());
@@ -154,8 +165,9 @@
                         }
 
                         for (Map.Entry<String, List<MessageProto.ContactSyncEntry>> entry : cSyncOffPrompts.entrySet()) {
-                            sendPrompts(entry.getKey(), entry.getValue());
-                            GroupMemberCache.getInstance().addEntries(0L, entry.getValue());
+                            List<MessageProto.ContactSyncEntry> delivered = sendPrompts(entry.getKey(), entry.getValue());
+                            if (!delivered.isEmpty())
+                                GroupMemberCache.getInstance().addEntries(0L, delivered);
                         }
 
                         CallbackUtil.dispatchResult(callback, 0, RESULT_STRINGS[1]);
